The two functions that run a block on a coroutine without dispatching and return its result, undispatchedResult and undispatchedResultOrThrow, each carry their own copy of the same start-and-complete steps. They are meant to differ only in how they treat a timeout that belongs to the coroutine itself, but a reader has to compare two differently shaped bodies to find that out, and any fix must be made twice. Keep the shared rules in one place, and make the timeout difference obvious in each function and its documentation. Callers must see the same signatures, results and exceptions as today.

Both undispatchedResult and undispatchedResultOrThrow do the same job in the same order. They start the block with startCoroutineUninterceptedOrReturn, wrap a synchronous throw in w_2, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they hand the result to cont.j0 and decide what to do with the state that comes back. Only the last decision differs, and only for one kind of failure.

The code hides that similarity. undispatchedResult uses a when expression with a nested if and else, while undispatchedResultOrThrow uses a chain of early returns. The comments are split between them as well: the explanation of why a throw becomes a w_2, and the meaning of v1_2.b, appear only in undispatchedResult. The names do not help either, because undispatchedResult also throws, and in one case it throws where undispatchedResultOrThrow returns a value.

The real difference is the treatment of a failed state. undispatchedResult throws state.a whatever it is. undispatchedResultOrThrow first checks whether the cause is an i2_2 whose a is the same cont. If it is not, the cause is thrown, as in the other function. If it is, the timeout is set aside and the block's own outcome is used: its exception if it threw, its returned value if it did not.

A concrete case shows this. Suppose the block returns "ok" without suspending, and cont.j0("ok") returns a w_2 whose a is an i2_2 pointing at cont. Today undispatchedResult throws that i2_2, and undispatchedResultOrThrow returns "ok". With the shared function, the first passes keepResultOnOwnTimeout = false, so the condition !(keepResultOnOwnTimeout && ownTimeout) is true and the i2_2 is thrown. The second passes true, so the condition is false, result is not a w_2, and "ok" is returned. Both outcomes match today's.

The second case is a block that throws IllegalStateException before it suspends, with the state again being a w_2 that holds the coroutine's own timeout. result is then a w_2 around the IllegalStateException. undispatchedResult throws the timeout, today and afterwards. undispatchedResultOrThrow gets past the cause check and reaches the line that throws result.a, so the caller receives the IllegalStateException, again as today.

I want one private function to own the whole sequence, with both internal functions delegating to it. The body of undispatchedResultOrThrow is the better starting point, because it already contains the more general failure handling and its early returns read in the order in which things happen. Adding one Boolean parameter to it covers the behaviour of undispatchedResult. The reverse would mean pushing the timeout rule into the nested when, which is the harder of the two to follow.

I considered passing a predicate that decides whether a given cause should be thrown. It would work, but it is more general than the need: there are exactly two policies, and the only question between them is whether a timeout of this very cont gives way to the block's outcome. A Boolean used as a named argument states that at the call site, and the check for whose timeout it is stays next to the code that acts on it. Having undispatchedResultOrThrow call undispatchedResult and catch i2_2 is worse, because the block's own result would already be lost by then.

I also keep the start inside the shared function instead of sharing only the completion half. The w_2 wrapping and the later check of result is w_2 depend on each other: the second is how the code recognises that the block itself threw. If each caller did its own wrapping, that pairing would still be spread over several places, which is the problem I am trying to remove.

The order of the checks must not move. COROUTINE_SUSPENDED has to be tested before cont.j0 is called, because a suspended block has no result to hand over yet. v1_2.b has to be tested before the failure check, since it means that the coroutine has not completed and the caller must be told COROUTINE_SUSPENDED. The surviving lines already follow this order, so undispatchedResult gets the same sequence it has now. The meaning of v1_2.b moves into the documentation of the shared function so that it is not lost.

One small thing disappears: undispatchedResult casts the value from v1_2.h to T, while the other function returns it directly. T is erased and the declared return type is Any?, so that cast checks nothing at run time and its absence changes no result. The only other trace is an additional stack frame for the private function when an exception is created inside the block, which I accept.

Both internal functions keep their names, parameters and Any? return type, since other code in the module probably calls them by name. I leave the slightly misleading name undispatchedResultOrThrow alone for that reason and put the clarification in the documentation instead. undispatchedResult should say that even its own timeout is thrown, and undispatchedResultOrThrow should say that an exception from the block replaces the timeout and that every other failure is still thrown.

A test should run both functions through the same table of cases. These are a plain returned value, a block that suspends, a state of v1_2.b, a failure that is not an i2_2, an i2_2 whose a is a different coroutine, and the coroutine's own timeout with a block that returned and with one that threw. Only the last two cases may give different outcomes for the two functions. The i2_2 from another coroutine matters most, because a check on the type alone would wrongly swallow it, and both functions must throw it.

@@ -54,11 +54,47 @@
 /**
  * Runs [block] on the coroutine [cont] without dispatching and returns its result,
  * or [COROUTINE_SUSPENDED] while the coroutine has not completed.
+ *
+ * A failure that the coroutine ended with is always thrown, even a timeout of its own.
  */
 internal fun <T, R> undispatchedResult(
     cont: c0_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? {
+    return startAndSettle(cont, receiver, block, keepResultOnOwnTimeout = false)
+}
+
+/**
+ * Like [undispatchedResult], but when the coroutine ended with a timeout of its own,
+ * the block's own result is returned instead of throwing the timeout.
+ *
+ * If the block itself threw, its exception is thrown in place of the timeout. Any other failure
+ * of the coroutine is thrown as in [undispatchedResult].
+ */
+internal fun <T, R> undispatchedResultOrThrow(
+    cont: c0_2<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return startAndSettle(cont, receiver, block, keepResultOnOwnTimeout = true)
+}
+
+/**
+ * Starts [block] on [cont] in the current thread and settles the outcome. This is the common part
+ * of [undispatchedResult] and [undispatchedResultOrThrow].
+ *
+ * Returns [COROUTINE_SUSPENDED] when the block suspended, and also when cont.j0 gives v1_2.b, which
+ * means the coroutine has not completed yet.
+ *
+ * [keepResultOnOwnTimeout] selects what happens when the coroutine ended with a timeout of its own:
+ * the block's outcome is used if it is true, and the timeout is thrown if it is false.
+ */
+private fun <T, R> startAndSettle(
+    cont: c0_2<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    keepResultOnOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, cont)
@@ -67,48 +103,20 @@
         // value.
         w_2(e, false)
     }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = cont.j0(result)
-            // v1_2.b means the coroutine has not completed yet.
-            if (state === v1_2.b) {
-                COROUTINE_SUSPENDED
-            } else {
-                // A failed state rethrows its stored throwable. Otherwise v1_2.h gives the value.
-                if (state is w_2) throw state.a
-                v1_2.h(state) as T
-            }
-        }
-    }
-}
-
-/**
- * Like [undispatchedResult], but when the coroutine ended with a timeout of its own,
- * the block's own result is returned instead of throwing the timeout.
- */
-internal fun <T, R> undispatchedResultOrThrow(
-    cont: c0_2<T>,
-    receiver: R,
-    block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
-    } catch (e: Throwable) {
-        w_2(e, false)
-    }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = cont.j0(result)
     if (state === v1_2.b) return COROUTINE_SUSPENDED
     if (state is w_2) {
         val cause = state.a
-        // The block's result is kept only when the cause is an i2_2 whose a is this cont. Any
-        // other cause is thrown.
-        if (!(cause is i2_2 && cause.a === cont)) throw cause
+        // Only an i2_2 whose a is this cont counts as a timeout of its own. An i2_2 of another
+        // coroutine is an ordinary failure.
+        val ownTimeout = cause is i2_2 && cause.a === cont
+        if (!(keepResultOnOwnTimeout && ownTimeout)) throw cause
         // If the block itself threw, that exception is thrown instead of the returned result.
         if (result is w_2) throw result.a
         return result
     }
 
+    // The coroutine completed without a failure, so v1_2.h gives the value.
     return v1_2.h(state)
 }
